The kind-0 branch that applies a chat-accept response repeats the same try/catch twice to read the two tokens into the room. It also reaches the main screen through `owner.this$0` in four separate places. That makes the success, failure and malformed-response paths hard to compare at a glance. The branch should read as one short sequence, with exactly the same results for every response.

When the result is 1, the kind-0 path reads `twilio_token` and `agora_token` in two try/catch blocks that are identical apart from the key and the field. Each block calls `getString`, assigns on success, and on any exception prints the stack trace and leaves the room's existing value alone. Around that, the screen is reached as `owner.this$0` in four places. Success uses it through a local `main`. The error branch uses it once directly and then again through a second local also called `main`. The catch-all handler uses it once more. The logic is simple, but the repetition hides it.

I want one small private static helper that takes the response, a key and the current value. It returns the parsed string, or on any exception prints the trace and returns the current value. Assigning `room.twilioToken = readToken(response, "twilio_token", room.twilioToken)` then does what the old block did: on failure the field ends up with the value it already held. The helper keeps `catch (Exception e)` rather than narrowing to `JSONException`, so what is caught stays the same. I also read `owner.this$0` once into `main`, right after the casts. The success, error and catch paths then all use that one local, and the duplicate local goes away. I leave the `use_token` parsing as it is. It catches only `JSONException` and falls back to 1, so folding it into the same helper would quietly change which exceptions it absorbs.

A `JSONObject.optString` call looks tempting. It would not log the missing key, and it returns an empty string rather than keeping the old token. A room whose token was set earlier would lose it, so I use the explicit helper.

Two edge cases. First, the API manager can call `onResponse(null, JSON_EXCEPTION)`. Then `response.getInt` throws a NullPointerException inside the try, the catch dismisses the popup through `main`, and the trace is printed, the same as before. Second, `owner.this$0` is now read before the try rather than inside it. This only matters if `owner` were null. Today that would throw from inside the catch anyway. Now it would throw before any token is written. The receiver always passes `this`, so the case does not arise in practice. The other kind, the language update, is untouched.

Examples: with `{"result":1,"twilio_token":"a"}` and a room whose `agoraToken` is "x", both old and new code set `twilioToken` to "a", keep "x", print one trace for the missing agora key, and start the chat with use token 1. With `{"result":0}`, both dismiss the popup and then show the error dialog for that response. A test should feed these responses, plus one with `use_token` set to 0, and check the room fields and the arguments passed to `startVideoChat`.

@@ -34,26 +34,14 @@
       if (kind == 0) {
          MainReceiver owner = (MainReceiver) this.owner;
          RoomInfo room = (RoomInfo) this.value;
+         MainA main = owner.this$0;
 
          try {
             if (response.getInt("result") == 1) {
                // The two tokens are read separately; a missing one is logged and the chat still
                // starts with whatever the room already held.
-               try {
-                  String twilioToken = response.getString("twilio_token");
-                  room.twilioToken = twilioToken;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  String agoraToken = response.getString("agora_token");
-                  room.agoraToken = agoraToken;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               MainA main = owner.this$0;
+               room.twilioToken = readToken(response, "twilio_token", room.twilioToken);
+               room.agoraToken = readToken(response, "agora_token", room.agoraToken);
 
                // Without use_token the chat starts with 1, the same default used in
                // RoomCreateResponseListener.
@@ -66,15 +54,14 @@
 
                main.startVideoChat(room, useToken);
             } else {
-               owner.this$0.dismissUserPopupDialog();
+               main.dismissUserPopupDialog();
                ApiManager.getInstance();
-               MainA main = owner.this$0;
                ApiManager.showErrorDialog(main, response);
             }
          } catch (Exception e) {
             // Even a malformed response closes the user popup, so it is not left open when no chat
             // starts.
-            owner.this$0.dismissUserPopupDialog();
+            main.dismissUserPopupDialog();
             e.printStackTrace();
          }
       } else {
@@ -92,4 +79,17 @@
          }
       }
    }
+
+   /**
+    * Returns the token stored under key, or current when the response lacks it, so a missing token
+    * is logged and leaves the room's earlier value in place.
+    */
+   private static String readToken(JSONObject response, String key, String current) {
+      try {
+         return response.getString(key);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return current;
+      }
+   }
 }
